The weekday rule dialog refuses a rule whenever it shares either a weekday or a date type with another rule found for it. A Monday rule and a Tuesday rule that both use the sale date therefore cannot coexist, though they never apply on the same day. Only rules sharing both a weekday and a date type should be refused, and noTraslapa should answer the same way. The refusal should also say which days and date type clash with each rule, as today it gives no clue. Flags holding true must always be recognised, including when a stored rule is opened.

The clash check in noTraslapa walks the records that buscarTraslapa returns and runs nine independent tests against each one: seven for the weekdays and two for the sale and travel date flags. Any one of them that matches sets podeSalvar to false, and a single false slot in podeTodos makes the whole method return false. The nine flags are therefore joined by "or", although they describe two different things: on which days a rule applies, and which date those days are read from.

That is the root of the problem. Every rule needs at least one date type, and there are only two. So two rules returned by the same search that use the same date type always clash, whatever their weekdays are, and the weekday boxes stop doing any useful work in that comparison. Two rules on the same weekday also clash when one looks at the sale date and the other at the travel date, even though they are measured against different dates.

Take a new rule with Monday and sale date, and a search that returns one stored rule with Tuesday and sale date. Today podeSalvar starts as true for that record, the Monday test does not match because the other rule's Monday flag is false, and then the sale date test matches and turns podeSalvar false. The method returns false and the save is refused. With the two groups kept apart, the shared weekdays are empty, so the stored rule is not a conflict, the list of conflicts stays empty and the save goes ahead.

Now take a new rule with Monday, Tuesday and sale date, against a stored rule with Tuesday and sale date. Today that is refused, and it must still be refused, because on a Tuesday sale both rules apply. In the new check the shared days contain Tuesday and the shared date types contain the sale date, so the record lands in the conflict list. The result is the same as before, but the refusal can now say that Tuesday is the reason.

I considered keeping the nine tests and rearranging them into two booleans per record. That would fix the decision, but it would throw away which days matched, and the message needs exactly that. Reading each record into two small boolean arrays, one for days and one for date types, lets the decision and the message use the same intersection. They cannot drift apart, because both call comunes on the same inputs.

The podeTodos array also goes. It exists only to gather one answer per record, and it needs special handling for an empty search and for slots that are never filled. A list of the conflicting records expresses the same thing directly: an empty search gives an empty list, and the record itself is skipped by its pricingdiaId, as now. noTraslapa stays public with the same signature and simply reports whether that list is empty, so anything else calling it keeps compiling and gets the corrected answer.

The save handler should not call noTraslapa and then search a second time to build the message. I have it ask for the conflicts once, after the form has been copied onto pricingDia, and branch on whether the list is empty. The order matters for the same reason as before: the check reads the flags that have just been set on the record. The insert and update branches themselves need no change.

There is a second, quieter weakness in how flags are read. The clash tests compare the other record's flag with ours using ==, which on Boolean objects compares references, and the prefill compares each flag with Boolean.TRUE in the same way. A flag that holds true in a different Boolean instance, for example one built with new Boolean(true), is treated as not matching. In the clash check that would miss a real conflict; in the prefill it would leave the box unticked, and the next save would then store false for that day.

For that reason the prefill belongs in the same change. Both places now go through diasDe and tiposFechaDe, which use Boolean.TRUE.equals, so a null flag reads as false and any true reads as true. The prefill still only ticks boxes and never unticks one, and it still marks the sale date before the travel date. That order could matter if the two radios sit in one group, so I keep it.

For the text, the existing traslapa label stays as the opening of the message, because the label files are outside this change and I do not want to depend on a key that may not exist. After it comes a bracketed part with one entry per conflicting rule, separated by semicolons. Weekday names come from DateFormatSymbols with the current ZK locale, so they follow the user's language without new keys. I keep everything on one line because I would have to check how this Messagebox treats line breaks.

The date types have no equivalent in the standard library, so I use the captions of the two radios. They are probably set on the page, but that still has to be checked. If a caption is empty, or a radio is not wired, the entry simply shows the days without the parenthesis. With a Spanish locale and a sale radio captioned "Venta", the Tuesday example would add " [martes (Venta)]" to the label text.

A few edge cases deserve thought. A rule with both date types set still clashes with a rule that has only one of them, as long as they share a day. A stored rule with neither date type no longer clashes with anything; the handler rejects a form where neither radio is ticked, so this dialog does not produce such a rule. Comparing hours stays out of this method, as it is now, and presumably remains the job of the search.

Rules that were refused before can now be saved, which is the point, but it is also the behaviour an administrator will notice first. Whatever applies these rules probably reads a weekday together with its date type already. That is worth confirming, because the new check relies on a Monday sale rule and a Monday travel rule being able to live side by side.

A test should stub buscarTraslapa and pin the four combinations: same day and same type is refused, while same day with another type, another day with the same type, and nothing shared are all accepted. It should also cover an empty result, a result holding only the record itself, and a true flag held in a separate Boolean instance, both for the clash and for opening a stored rule. For the message, two conflicting rules should give two entries, each naming only the days it shares with the edited rule.

@@ -2,9 +2,10 @@
  * Dialog that creates, updates or removes one GP_PricingDia, a rule made of weekday flags, a start
  * and end time, and whether it applies to the sale date or the travel date. doAfterCompose takes
  * the record and the caller's listbox from the execution arguments and, for a stored record, ticks
- * the matching boxes. onClick$btnAdicionarDia validates the form, copies it onto the record, asks
- * noTraslapa whether it clashes with records returned by pricingDiaService.buscarTraslapa, then
- * inserts or updates it and mirrors the change in the caller's listbox. onClick$btnRemoverDia
+ * the matching boxes. onClick$btnAdicionarDia validates the form, copies it onto the record and
+ * looks for clashes among the records returned by pricingDiaService.buscarTraslapa. A clash is
+ * reported with the days and date types involved; otherwise the record is inserted or updated and
+ * the change is mirrored in the caller's listbox. onClick$btnRemoverDia
  * confirms, marks the record inactive and passes it to the service's borrar.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
@@ -17,6 +18,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
+import org.zkoss.util.Locales;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
@@ -41,6 +45,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger
 			.getLogger(EditarGP_PricingDiaController.class);
+
+	/**
+	 * Weekdays in the order shared by casillasDia and diasDe; each value is also the index of
+	 * the day's name in DateFormatSymbols.getWeekdays.
+	 */
+	private static final int[] DIAS_SEMANA = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	@Autowired
 	private GP_PricingDiaService pricingDiaService;
@@ -65,7 +77,8 @@
 	private Timebox horarioinicio;
 	private Timebox horariofin;
 	/**
-	 * Date-type choices; at least one of these two must be ticked before saving.
+	 * Date-type choices; at least one of these two must be ticked before saving. Their captions
+	 * name the date type in the overlap message.
 	 */
 	private Radio rdFecViaje;
 	private Radio rdFecVenta;
@@ -83,109 +96,77 @@
 		// Only stored records prefill the form; a new record leaves every box unchecked, and a
 		// flag that is null or false also leaves its box unchecked.
 		if (pricingDia.getPricingdiaId() != null) {
-			if (pricingDia.getIndlunes() == Boolean.TRUE) {
-				rdLun.setChecked(true);
-			}
-			if (pricingDia.getIndmartes() == Boolean.TRUE) {
-				rdMar.setChecked(true);
-			}
-			if (pricingDia.getIndmiercoles() == Boolean.TRUE) {
-				rdMie.setChecked(true);
-			}
-			if (pricingDia.getIndjueves() == Boolean.TRUE) {
-				rdJue.setChecked(true);
-			}
-			if (pricingDia.getIndviernes() == Boolean.TRUE) {
-				rdVie.setChecked(true);
-			}
-			if (pricingDia.getIndsabado() == Boolean.TRUE) {
-				rdSab.setChecked(true);
-			}
-			if (pricingDia.getInddomingo() == Boolean.TRUE) {
-				rdDom.setChecked(true);
-			}
-			if (pricingDia.getIndfecventa() == Boolean.TRUE) {
-				rdFecVenta.setChecked(true);
-			}
-			if (pricingDia.getIndfecviaje() == Boolean.TRUE) {
-				rdFecViaje.setChecked(true);
-			}
-		}
-	}
-
-	/**
-	 * Returns true when no other record from buscarTraslapa shares a ticked weekday or date-type
-	 * flag with pricingDia; times are not compared here. Each other record fills one slot of
-	 * podeTodos, true when none of pricingDia's ticked flags matches it. The record itself,
-	 * matched by pricingdiaId, marks the current slot true without advancing the index, so it
-	 * never produces false. Example: pricingDia ticks Monday and sale date; another record with
-	 * Tuesday and travel date leaves its slot true, while one with Monday makes the result false.
+			marcar(casillasDia(), diasDe(pricingDia));
+			marcar(casillasTipoFecha(), tiposFechaDe(pricingDia));
+		}
+	}
+
+	/**
+	 * Returns true when no other record from buscarTraslapa clashes with pricingDia; see
+	 * buscarConflictos for what counts as a clash.
 	 */
 	public boolean noTraslapa() {
-		List<GP_PricingDia> lsVT1 = pricingDiaService.buscarTraslapa(pricingDia);
-		Boolean podeSalvar = false;
-		// At least one slot is allocated so an empty search result still returns true; slots never
-		// filled stay null.
-		Boolean[] podeTodos = new Boolean[lsVT1.isEmpty() ? 1 : lsVT1.size()];
-		boolean podeMesmo = true;
-
-		if (lsVT1.isEmpty()) {
-			podeMesmo = true;
-			podeTodos[0] = true;
-		} else {
-			int i = 0;
-			for (GP_PricingDia p : lsVT1) {
-				if (p.getPricingdiaId().equals(pricingDia.getPricingdiaId())) {
-					podeTodos[i] = true;
-					continue;
-				} else {
-					podeSalvar = true;
-					
-					if(pricingDia.getIndlunes() && p.getIndlunes() == pricingDia.getIndlunes()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndmartes() && p.getIndmartes()==pricingDia.getIndmartes()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndmiercoles() && p.getIndmiercoles()==pricingDia.getIndmiercoles()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndjueves() && p.getIndjueves()==pricingDia.getIndjueves()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndviernes() && p.getIndviernes()==pricingDia.getIndviernes()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndsabado() && p.getIndsabado()==pricingDia.getIndsabado()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getInddomingo() && p.getInddomingo()==pricingDia.getInddomingo()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndfecventa() && p.getIndfecventa()==pricingDia.getIndfecventa()){
-						podeSalvar = false;
-					}
-					if(pricingDia.getIndfecviaje() && p.getIndfecviaje()==pricingDia.getIndfecviaje()){
-						podeSalvar = false;
-					}
-					podeTodos[i] = podeSalvar;
-					i++;
-				}
-			}
-		}
-
-		// Only a slot that is explicitly false blocks saving; null slots are ignored.
-		for (int i = 0; i < podeTodos.length; i++) {
-			if (podeTodos[i] != null && !podeTodos[i]) {
-				podeMesmo = false;
-			}
-		}
-		return podeMesmo;
+		return buscarConflictos().isEmpty();
+	}
+
+	/**
+	 * Returns the records from buscarTraslapa that share with pricingDia at least one ticked
+	 * weekday and also at least one date type; times are not compared here. The record itself,
+	 * matched by pricingdiaId, is never a conflict. Example: pricingDia ticks Monday and sale
+	 * date; a record with Monday and sale date is returned, while one with Tuesday and sale date
+	 * or with Monday and travel date is not.
+	 */
+	private List<GP_PricingDia> buscarConflictos() {
+		List<GP_PricingDia> conflictos = new ArrayList<GP_PricingDia>();
+		boolean[] dias = diasDe(pricingDia);
+		boolean[] tipos = tiposFechaDe(pricingDia);
+
+		for (GP_PricingDia p : pricingDiaService.buscarTraslapa(pricingDia)) {
+			if (p.getPricingdiaId().equals(pricingDia.getPricingdiaId())) {
+				continue;
+			}
+			if (hayAlguno(comunes(dias, diasDe(p)))
+					&& hayAlguno(comunes(tipos, tiposFechaDe(p)))) {
+				conflictos.add(p);
+			}
+		}
+		return conflictos;
+	}
+
+	/**
+	 * Builds the overlap message: the usual label followed by one entry per conflicting record,
+	 * with the weekdays and date types it shares with pricingDia. A date type whose radio has no
+	 * caption is left out.
+	 */
+	private String mensajeTraslapa(List<GP_PricingDia> conflictos) {
+		boolean[] dias = diasDe(pricingDia);
+		boolean[] tipos = tiposFechaDe(pricingDia);
+		String[] nombresDia = nombresDia();
+		String[] nombresTipoFecha = nombresTipoFecha();
+
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(Labels.getLabel("editarPricingController.MSG.traslapa"));
+		mensaje.append(" [");
+		for (int i = 0; i < conflictos.size(); i++) {
+			GP_PricingDia p = conflictos.get(i);
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(unir(comunes(dias, diasDe(p)), nombresDia));
+
+			String tiposComunes = unir(comunes(tipos, tiposFechaDe(p)), nombresTipoFecha);
+			if (tiposComunes.length() > 0) {
+				mensaje.append(" (").append(tiposComunes).append(")");
+			}
+		}
+		mensaje.append("]");
+		return mensaje.toString();
 	}
 
 	/**
 	 * Validation or overlap failures return early or show a message and leave the window open for
-	 * correction; the window closes only after a successful insert or update.
+	 * correction; the window closes only after a successful insert or update. The overlap message
+	 * names the days and date types shared with each conflicting record.
 	 */
 	public void onClick$btnAdicionarDia(Event ev) throws Exception {
 		// reading the values triggers the timebox validation
@@ -249,9 +230,10 @@
 			pricingDia.setHorarioinicio(DateUtil.getFecInicio(horarioinicio.getValue()).getTime());
 			pricingDia.setHorariofin(DateUtil.getFecInicio(horariofin.getValue()).getTime());
 						
-			// noTraslapa reads the flags just copied onto pricingDia, so the copying must come
-			// first.
-			if (noTraslapa()) {
+			// buscarConflictos reads the flags just copied onto pricingDia, so the copying must
+			// come first.
+			List<GP_PricingDia> conflictos = buscarConflictos();
+			if (conflictos.isEmpty()) {
 				// The id decides between actualizacion with updateItem for a stored record and
 				// suscribir with addItem for a new one.
 				if (pricingDia.getPricingdiaId() != null) {
@@ -265,8 +247,7 @@
 			} else {
 				Messagebox
 						.show(
-								Labels
-										.getLabel("editarPricingController.MSG.traslapa"),
+								mensajeTraslapa(conflictos),
 								Labels
 										.getLabel("editarPricingController.windowDia.title"),
 								Messagebox.OK, Messagebox.EXCLAMATION);
@@ -317,6 +298,112 @@
 		}
 	}
 
+	/**
+	 * Weekday boxes, Monday to Sunday, in the order of DIAS_SEMANA.
+	 */
+	private Checkbox[] casillasDia() {
+		return new Checkbox[] { rdLun, rdMar, rdMie, rdJue, rdVie, rdSab, rdDom };
+	}
+
+	/**
+	 * Date-type choices in the order of tiposFechaDe: sale date, then travel date.
+	 */
+	private Checkbox[] casillasTipoFecha() {
+		return new Checkbox[] { rdFecVenta, rdFecViaje };
+	}
+
+	/**
+	 * Weekday flags of a record in the order of DIAS_SEMANA; a null flag counts as false.
+	 */
+	private static boolean[] diasDe(GP_PricingDia p) {
+		return new boolean[] { Boolean.TRUE.equals(p.getIndlunes()),
+				Boolean.TRUE.equals(p.getIndmartes()),
+				Boolean.TRUE.equals(p.getIndmiercoles()),
+				Boolean.TRUE.equals(p.getIndjueves()),
+				Boolean.TRUE.equals(p.getIndviernes()),
+				Boolean.TRUE.equals(p.getIndsabado()),
+				Boolean.TRUE.equals(p.getInddomingo()) };
+	}
+
+	/**
+	 * Sale-date and travel-date flags of a record; a null flag counts as false.
+	 */
+	private static boolean[] tiposFechaDe(GP_PricingDia p) {
+		return new boolean[] { Boolean.TRUE.equals(p.getIndfecventa()),
+				Boolean.TRUE.equals(p.getIndfecviaje()) };
+	}
+
+	/**
+	 * Ticks the boxes whose flag is true and leaves the others as they are.
+	 */
+	private static void marcar(Checkbox[] casillas, boolean[] marcas) {
+		for (int i = 0; i < casillas.length; i++) {
+			if (marcas[i]) {
+				casillas[i].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Flags that are true in both arrays, which must have the same length.
+	 */
+	private static boolean[] comunes(boolean[] a, boolean[] b) {
+		boolean[] resultado = new boolean[a.length];
+		for (int i = 0; i < a.length; i++) {
+			resultado[i] = a[i] && b[i];
+		}
+		return resultado;
+	}
+
+	private static boolean hayAlguno(boolean[] marcas) {
+		for (boolean marca : marcas) {
+			if (marca) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weekday names in the user's language, in the order of DIAS_SEMANA.
+	 */
+	private static String[] nombresDia() {
+		String[] semana = new DateFormatSymbols(Locales.getCurrent()).getWeekdays();
+		String[] nombres = new String[DIAS_SEMANA.length];
+		for (int i = 0; i < DIAS_SEMANA.length; i++) {
+			nombres[i] = semana[DIAS_SEMANA[i]];
+		}
+		return nombres;
+	}
+
+	/**
+	 * Captions of the date-type radios; a radio that was not wired gives a null name.
+	 */
+	private String[] nombresTipoFecha() {
+		Checkbox[] casillas = casillasTipoFecha();
+		String[] nombres = new String[casillas.length];
+		for (int i = 0; i < casillas.length; i++) {
+			nombres[i] = casillas[i] == null ? null : casillas[i].getLabel();
+		}
+		return nombres;
+	}
+
+	/**
+	 * Joins with commas the names whose flag is true, skipping null or empty names.
+	 */
+	private static String unir(boolean[] marcas, String[] nombres) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < marcas.length; i++) {
+			if (marcas[i] && nombres[i] != null && nombres[i].length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(", ");
+				}
+				texto.append(nombres[i]);
+			}
+		}
+		return texto.toString();
+	}
+
 	public GP_PricingDia getPricingDia() {
 		return pricingDia;
 	}
